Several checks in `ScanResponse` are hard to read. `isBonusCelebrationScan`, `isFirstTimeScan` and `isRAFScan` list every reason to say no and then flip the answer with `? false : true`. The bonus check also fetches and casts the first milestone entry again for each value it compares, and `getPromoCode` asks for the promotion code three times to return it once. Make these four methods state plainly when they succeed, without the repeated lookups. Every result must stay as it is today, including for missing analytics, cash-back, milestones or transactions, because scan success handling depends on them.

The three boolean checks are written backwards. `isFirstTimeScan` and `isRAFScan` each join "analytics is null", "transactions is null" and a negated flag with `||`, then map the whole thing through `? false : true`. The comments above them say "True only when", so the prose is positive and the code is negative. Anyone checking one against the other has to apply De Morgan in their head, which is where a slip would creep in when a condition is next added.

`isBonusCelebrationScan` is the worst case, because it mixes two questions in one expression. The first is whether a milestone entry exists at all, which takes five null or empty guards. The second is whether that entry has nothing left and something completed. Since the entry is never held in a variable, the full path through cash-back and milestone is spelled out again for each comparison, with `get(0)` appearing three times and the cast to `MilestoneCashBack` twice. The actual rule, left equal to 0 and completed above 0, sits at the far end of a very long line and is inverted there as well.

I want to separate those two questions. A small private lookup returns the first milestone entry or null, and the public check keeps only the rule. The null entry needs no guard of its own in the lookup: `get(0)` simply hands back null, and the caller's single null test covers it together with every earlier gap. The comment listing the missing cases belongs with the lookup then, while the comment on the public method only needs to say that having no first entry gives false.

For the two transactions checks a shared helper is tempting, since both start with the same two guards. I decide against it. Each has a short path and ends in a different flag, so a helper would save one guard per method and leave a null test behind in both anyway. Turning them into a plain `&&` chain, one condition per line, already makes them match their comments. An `Optional` chain would also work for all of these, but the class writes its guards as direct null tests, and I see no gain in adding a second idiom.

`getPromoCode` has no inversion, but it calls `getPromotionCode` twice in the guard and a third time to return the value. Returning early on null analytics and keeping the code in a local leaves one call, and the test and the returned value are then plainly the same string.

Some inputs confirm that nothing shifts. With a first entry of left 0 and completed 2, the present condition finds `0 != 0` false and `2 <= 0` false, so the ternary gives true; the new form finds `0 == 0` and `2 > 0` and also gives true. With left 1 and completed 2, `1 != 0` makes the present result false, and `1 == 0` fails in the new one. An empty milestone list stops at `isEmpty()` today and gives false; in the new code the lookup returns null and the check gives false. For the promotion code, an empty string gives null both ways, and a code such as "SAVE5" comes back unchanged.

Order matters for safety as well as for results. Each guard still runs before the call it protects, so null analytics never reaches the cash-back or transactions getters, and the list is never indexed while empty. The view model combines the bonus, first-time and referral checks with its own new-scan test and only compares the promotion code against null, so the public signatures have to stay exactly as they are. The lookup is private, so it adds nothing for callers to lean on.

Tests should pin the boundaries. For the bonus check that means left 0 with completed 1, left 0 with completed 0, left 1 with completed 1, a null first entry, an empty list, and each missing object on the way there. For the transactions checks it means null analytics, null transactions, and the flag both ways. For the promotion code it means null analytics, a null code, an empty code and a real one.

@@ -68,10 +68,11 @@
      * null check. An empty code comes back as null.
      */
     public String getPromoCode() {
-        if (getAnalytics() != null && getAnalytics().getPromotionCode() != null && !getAnalytics().getPromotionCode().isEmpty()) {
-            return getAnalytics().getPromotionCode();
+        if (getAnalytics() == null) {
+            return null;
         }
-        return null;
+        String promoCode = getAnalytics().getPromotionCode();
+        return promoCode == null || promoCode.isEmpty() ? null : promoCode;
     }
 
     public String getScannedCode() {
@@ -96,18 +97,34 @@
     /**
      * Looks only at the first milestone cash-back entry. It returns true when nothing is left and
      * at least one is completed. For example, left 0 and completed 2 gives true, while left 1 or
-     * completed 0 gives false. Null analytics, a null cash-back or milestone list, an empty list
-     * or a null first entry all give false.
+     * completed 0 gives false. With no first entry to look at, the result is false.
      */
     public boolean isBonusCelebrationScan() {
-        return (getAnalytics() == null || getAnalytics().getCashBack() == null || getAnalytics().getCashBack().getMilestone() == null || getAnalytics().getCashBack().getMilestone().isEmpty() || getAnalytics().getCashBack().getMilestone().get(0) == null || ((MilestoneCashBack) getAnalytics().getCashBack().getMilestone().get(0)).getLeft() != 0 || ((MilestoneCashBack) getAnalytics().getCashBack().getMilestone().get(0)).getCompleted() <= 0) ? false : true;
+        MilestoneCashBack milestone = getFirstMilestone();
+        return milestone != null && milestone.getLeft() == 0 && milestone.getCompleted() > 0;
+    }
+
+    /**
+     * Returns the first milestone cash-back entry, or null when there is none: null analytics, a
+     * null cash-back or milestone list, an empty list or a null first entry.
+     */
+    private MilestoneCashBack getFirstMilestone() {
+        if (getAnalytics() == null || getAnalytics().getCashBack() == null) {
+            return null;
+        }
+        if (getAnalytics().getCashBack().getMilestone() == null || getAnalytics().getCashBack().getMilestone().isEmpty()) {
+            return null;
+        }
+        return (MilestoneCashBack) getAnalytics().getCashBack().getMilestone().get(0);
     }
 
     /**
      * True only when analytics holds transactions flagged as the first one.
      */
     public boolean isFirstTimeScan() {
-        return (getAnalytics() == null || getAnalytics().getTransactions() == null || !getAnalytics().getTransactions().isFirst()) ? false : true;
+        return getAnalytics() != null
+                && getAnalytics().getTransactions() != null
+                && getAnalytics().getTransactions().isFirst();
     }
 
     /**
@@ -144,7 +161,9 @@
      * True only when analytics holds transactions flagged as referred.
      */
     public boolean isRAFScan() {
-        return (getAnalytics() == null || getAnalytics().getTransactions() == null || !getAnalytics().getTransactions().isReferred()) ? false : true;
+        return getAnalytics() != null
+                && getAnalytics().getTransactions() != null
+                && getAnalytics().getTransactions().isReferred();
     }
 
     public boolean isTshirt() {
